Binding a leg presenter again with a different model can leave the header wrong. Once a model without a header, or without the header separator, has been bound, the header or its duration stays hidden for later models that want it. The header should always match the model bound last.

The header section of `bind` only ever hides things. When `showHeader` is false it sets the header root to `View.GONE`, and when `showHeaderSeparator` is false it sets the `duration` view to `View.GONE`. Neither branch sets anything back to `View.VISIBLE`, so the result depends on what an earlier bind did to the same views and not just on the current model.

Take a first model with `showHeader` false and a second with `showHeader` and `showHeaderSeparator` both true. Today the first bind hides the root, and the second only sets the `operator` text inside a header that is still hidden. With the new lines the second bind makes the root visible, shows `duration` and then sets the title. Likewise, if the first model has `showHeader` true and `showHeaderSeparator` false and the second has both true, `duration` is hidden after the first bind and stays hidden today; it comes back with the change.

I prefer writing both visibilities from the model on each bind to resetting the views at the top of the method, because the decision stays next to the flags that drive it and nothing is shown only to be hidden again. When `showHeader` is false I leave `duration` alone: it sits under a hidden root, and the next bind that shows the header sets it anyway. The title is still set only when the header is shown.

`JourneyInfoPresenter` constructs the presenter and calls `bind` on it, and that keeps working without any change there. The one thing to check is the layout: the header root and `duration` are probably visible by default, since the present code only hides them, and in that case a first bind looks the same as now. A test should bind two models in sequence on one presenter, going from hidden to shown and back for each flag, and assert both visibilities after every bind. The class comment should also state this guarantee.

@@ -2,8 +2,9 @@
  * Renders one journey leg by writing a JourneyLegModel straight into the bindings of the views
  * held by four child presenters: header, collapsed summary, expanded calling-point list and
  * leg-change banner. bind stores the model and fills each section in that order. The calling-point
- * rows are rebuilt from scratch on every bind. playHeaderAnimation reads the stored model, so bind
- * must run first. It then plays the header animation once, only while animationPending is set.
+ * rows are rebuilt from scratch on every bind, and the header visibility always follows the model
+ * bound last. playHeaderAnimation reads the stored model, so bind must run first. It then plays the
+ * header animation once, only while animationPending is set.
  */
 package com.norladex.one_platform.journey_info.single_leg;
 
@@ -74,14 +75,15 @@
 
         // header title
         if (legModel.showHeader == false) {
-            // With showHeader false the whole header root is GONE. Otherwise the title goes into
-            // the header's operator text view, and the duration view is hidden when no separator
-            // is wanted.
+            // With showHeader false the whole header root is GONE, whatever its children show.
             b.legHeader.getRoot().setVisibility(View.GONE);
         } else {
-            if (legModel.showHeaderSeparator == false) {
-                headerView.binding.duration.setVisibility(View.GONE);
-            }
+            // An earlier bind may have hidden the root or the duration view, so both are set
+            // again here. The duration view is shown only when a separator is wanted, and the
+            // title goes into the header's operator text view.
+            b.legHeader.getRoot().setVisibility(View.VISIBLE);
+            headerView.binding.duration.setVisibility(
+                    legModel.showHeaderSeparator ? View.VISIBLE : View.GONE);
             headerView.binding.operator.setText(this.legModel.headerTitle);
         }
 
